The body-site table can only be cut into one body site at a time. Yet the class already knows how each body site maps to a habitat: Oral, Skin, Urogenital tract, Gut or Airways, or merged left/right sites. So building, say, an all-oral or all-skin matrix means extracting nine or four sub-matrices and gluing them back together by hand. I want a way to take the sub-matrix of every sample whose body site belongs to a given habitat, following the current habitat mapping. I also want to look up which body site a sample column belongs to.

Today the class offers two things. It has a set of body site name constants plus a static map, BODYSITE_VERSUS_HABITAT, that fillBodysiteMyHabitatsMap fills from them. It also has getBodysiteSpecificMatrix, which keeps the columns whose name contains one body site string, ignoring case. The map is consumed elsewhere in the program: the cross-body-site network analysis fills it with HMP body areas, and the automatizer reads it. Nothing in this class uses the map to select samples, though. The habitat grouping and the column selection live side by side without meeting.

What a user wants is a sub-matrix per habitat. Take a table whose column names carry the body site, such as a column named "sample1.Tongue-dorsum" and one named "sample2.Saliva". After fillBodysiteMyHabitatsMap(true), both belong to "Oral". With the present code, getBodysiteSpecificMatrix(m, "Oral") returns a matrix with zero columns, because no column name contains "Oral". The caller has to call the method once per oral body site, nine times, and then merge the results. No method here merges matrices.

I will add a method that takes a habitat name. It keeps every column whose body site maps to that habitat in BODYSITE_VERSUS_HABITAT, comparing case-insensitively to match how body sites are compared already. To do that, each column first has to be resolved to a body site. That lookup is useful on its own, so I will make it public too: given a column name, return the body site constant it contains, or null. Should two names ever both be contained, the longest wins, so a more specific name beats a shorter one. None of the current names contain one another, so this is only a safeguard.

The body site names are public static but not final, so I do not want to freeze them into an array at class load time. A small private method that builds the array of all eighteen constants on each call keeps the lookup in step with the fields. It lists exactly the same sites that fillBodysiteMyHabitatsMap covers.

The habitat method depends on the map having been filled. If it is empty, every column would fail the test and the caller would get an empty matrix without knowing why. I will throw an IllegalStateException in that case that tells the caller to run fillBodysiteMyHabitatsMap first. This is new behaviour of a new method only. I will not fill the map implicitly, because that would have to pick between HMP body areas and plain sites on the caller's behalf, and the map is shared program-wide. A column without a known body site is simply left out. So is a body site missing from a partially filled map, because equalsIgnoreCase against null is false.

The copying of rows, values, row names, column names and metadata into the result must stay identical between the body site and habitat selections. So I split getBodysiteSpecificMatrix after the column collection: it builds its column list exactly as now and hands it to a private getSubMatrix that holds the existing copying code unchanged. The body site method's results, including its contains-based matching, stay the same for every caller. Writing a second copy loop in the habitat method would invite the two to drift apart, for instance if metadata copying changes later.

Examples under the new lines, assuming fillBodysiteMyHabitatsMap(true): getHabitatSpecificMatrix(m, "oral") keeps "sample1.Tongue-dorsum" and "sample2.Saliva", in their original order, and drops a "sample3.Stool" column, which maps to "Gut". getHabitatSpecificMatrix(m, "Skin") keeps both R- and L-Retroauricular-crease and both Antecubital-fossa columns. After fillBodysiteMyHabitatsMap(false), the habitat for "R-Retroauricular-crease" is "Retroauricular-crease", so that habitat name yields both sides. getBodysite("sample3.Stool") returns "Stool", and getBodysite("blank") returns null.

Nothing else in the file has to change apart from the comments. The class comment should say that sub-matrices can be taken per habitat too. The map's comment should mention that the habitat selection reads it. The existing constants, the map's type and contents, and fillBodysiteMyHabitatsMap stay as they are, so the uses elsewhere compile and behave as before.

A test should pin several things down. A habitat selection on a small matrix with oral, skin and stool columns should return exactly the matching columns in order, with their row names and values. The habitat comparison should ignore case. The exception should be thrown when the map has been cleared. getBodysite should return null for an unrelated column name. The test should also check that getBodysiteSpecificMatrix still returns the same columns and values it does now.

@@ -9,7 +9,7 @@
 
 /**
  * The HMP body sites and helpers for HMP 16S rRNA tables whose column (sample)
- * names contain the body site.
+ * names contain the body site. Sub-matrices can be taken per body site or per habitat.
  */
 public class HMP16SRNAPatSchlossFullTableAnalyser {
 
@@ -32,7 +32,17 @@
 	public static String SUPRAGINGIVAL_PLAQUE = "Supragingival-plaque";
 	public static String HARD_PALATE = "Hard-palate";
 
-	/** body site versus habitat, filled by fillBodysiteMyHabitatsMap */
+	/**
+	 * @return all body sites above, in the order they are declared
+	 */
+	private static String[] getAllBodysites() {
+		return new String[]{THROAT, R_RETROAURICULAR_CREASE, L_RETROAURICULAR_CREASE, R_ANTECUBITAL_FOSSA,
+				L_ANTECUBITAL_FOSSA, POSTERIOR_FORNIX, VAGINAL_INTROITUS, MID_VAGINA, STOOL, TONGUE_DORSUM,
+				BUCCAL_MUCOSA, SALIVA, PALATINE_TONSILS, ANTERIOR_NARES, KERATTINIZED_GINGIVA,
+				SUBGINGIVAL_PLAQUE, SUPRAGINGIVAL_PLAQUE, HARD_PALATE};
+	}
+
+	/** body site versus habitat, filled by fillBodysiteMyHabitatsMap and used by getHabitatSpecificMatrix */
 	public static Map<String, String> BODYSITE_VERSUS_HABITAT = new HashMap<String, String>();
 
 	/**
@@ -60,6 +70,21 @@
 	}
 
 	/**
+	 * @return the body site whose name the column (sample) name contains (ignoring case),
+	 * the longest one if several match, or null if none matches
+	 */
+	public static String getBodysite(String colName) {
+		String lowerColName = colName.toLowerCase();
+		String found = null;
+		for (String site : getAllBodysites()) {
+			if (lowerColName.contains(site.toLowerCase()) && (found == null || site.length() > found.length())) {
+				found = site;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * @return the sub-matrix of the columns whose name contains the body site (ignoring case)
 	 */
 	public static Matrix getBodysiteSpecificMatrix(Matrix matrix, String bodysite) {
@@ -69,6 +94,31 @@
 				columns.add(j);
 			}
 		}
+		return getSubMatrix(matrix, columns);
+	}
+
+	/**
+	 * @return the sub-matrix of the columns whose body site belongs to the habitat (ignoring case),
+	 * as set in BODYSITE_VERSUS_HABITAT; columns without a known body site are left out
+	 */
+	public static Matrix getHabitatSpecificMatrix(Matrix matrix, String habitat) {
+		if (BODYSITE_VERSUS_HABITAT.isEmpty()) {
+			throw new IllegalStateException("BODYSITE_VERSUS_HABITAT is empty, call fillBodysiteMyHabitatsMap first!");
+		}
+		List<Integer> columns = new ArrayList<Integer>();
+		for (int j = 0; j < matrix.getMatrix().columns(); j++) {
+			String bodysite = getBodysite(matrix.getColName(j));
+			if (bodysite != null && habitat.equalsIgnoreCase(BODYSITE_VERSUS_HABITAT.get(bodysite))) {
+				columns.add(j);
+			}
+		}
+		return getSubMatrix(matrix, columns);
+	}
+
+	/**
+	 * @return the sub-matrix of the given columns, with row names, column names and metadata
+	 */
+	private static Matrix getSubMatrix(Matrix matrix, List<Integer> columns) {
 		Matrix result = new Matrix(matrix.getMatrix().rows(), columns.size());
 		for (int i = 0; i < matrix.getMatrix().rows(); i++) {
 			result.setRowName(i, matrix.getRowName(i));
